When a photo in a post is tapped, the preview receives image info for every photo of the post, but all of that info is built from the one thumbnail that was tapped. If the user opens the second photo and swipes to the third, the third is still tied to the second thumbnail's place on screen. Each previewed photo should be tied to its own thumbnail whenever that thumbnail is on screen, and to the tapped one otherwise. The opening photo, the photo order and video posts should stay as they are.

The preview branch of the click listener maps the whole `list` and calls `getImageInfo(fragment.mContext, it.photo, itemView.image)` for each element. The photo changes from one element to the next, but the view does not, because `itemView` is the item whose listener fired. `getImageInfo` probably reads the view's place and size on screen, so that the preview can grow out of the thumbnail and shrink back into it. If so, that data is right for the tapped photo and wrong for every other one.

The cause is that the adapter has no record of which item view shows which photo. `initView` receives a holder and a position, binds them and keeps nothing, so the listener can only reach its own `itemView`. What I need is a way to go from an index in `list` to the item view currently bound to it. The click listener can then ask for the right view for each photo.

One option is to ask the `RecyclerView` for the holder at each adapter position. That needs a reference to the `RecyclerView`, and it assumes that adapter positions equal indexes in `list`. `BaseRecyclerAdapter` sits between the two, and whether it ever shifts positions, for example for a header, would have to be checked. The `position` given to `initView` is already used as `list[position]`, so recording the view under that number avoids the question. A `SparseArray<View>` suits small integer keys and needs only one import.

I store the item view and not its `image` child. `getImageInfo` accepts whatever type `itemView.image` has, and reading `.image` from the stored item view gives exactly that type again. If I stored the child as a plain `View`, I would lose the type and might need a cast.

Recycling is the main risk. A holder can be bound to index 0 and later be reused for index 6, and the old entry must not survive that. `rememberItemView` therefore first removes the view from wherever it is stored and then puts it under the new index. `onViewRecycled` also removes it, so the map does not hold on to views waiting in the pool. Removal goes by view and not by position. During a change animation, a new holder may already have taken the same index when the old one is recycled, and removing by position would then discard the new holder's entry. `indexOfValue` compares by identity, which is what is needed here.

A view that has scrolled off can stay in the `RecyclerView`'s cache without `onViewRecycled` being called, so an entry in the map does not prove that the thumbnail is on screen. `findShownItemView` therefore also checks `isShown`, which is false for a view that is detached from the window's view tree. When there is no entry, or the stored view is not shown, it returns the tapped item view, which is what every photo gets today. No photo ends up with less than it has now.

Take a post with three photos, all attached, and a tap on the one at index 1. Today the three `getImageInfo` calls all receive the image view of index 1. With the change, index 0 gets its own image view, index 1 gets the tapped one as before, and index 2 gets its own. Now take nine photos where the item for index 7 is detached, with a tap on index 2. Index 7 falls back to the view of index 2, while every attached item supplies its own view. A post with a single photo gets the same view as today.

`startPreviewImageActivity` still receives the same context, a list in the same order and length, and the same `position`, so the preview opens on the same photo. The video branch of the listener is not involved. `ShejiaoListFragment` constructs the adapter with six arguments, and the constructor does not change, so that call compiles as it stands. The header comment describes what a tap does, so it should also say which view each previewed photo is tied to.

A test should bind several items, tap one, and check that each entry handed to the preview was built from the image view of its own index. A second case should rebind one holder from index 0 to another index and check that index 0 then falls back to the tapped view. A third should recycle a holder after another has been bound to the same index, and check that the newer view is still the one used.

@@ -4,9 +4,12 @@
  * a width or height of 0 gets a size lookup through DongtaiPhotoCallback instead of a direct load.
  * A tap either plays the video post or previews all photos. A tap on a video post writes
  * outInfo.photo and outInfo.url, which stay changed on that shared bean.
+ * In a preview, each photo is tied to the item view that shows it, or to the tapped item view
+ * when its own is not on screen.
  */
 package pririzo.hzy.app.shejiao
 
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,22 @@
 
 class ShejiaoPhotoAdapter(private val list: ArrayList<DataInfoBean>, private val itemWidth: Int, private val itemHeight: Int
                           , private val outInfo: DataInfoBean, private val fragment: ShejiaoListFragment, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<DataInfoBean>>) : BaseRecyclerAdapter<DataInfoBean>(R.layout.shejiao_item_dongtai_photo, list) {
+    // Item views, keyed by the index in list of the photo they are bound to. A view is stored under
+    // one index at most, and it is dropped when it is recycled.
+    private val boundItemViews = SparseArray<View>()
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetItemView(holder.itemView)
+    }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MainViewHolder) return
         val itemView = holder.itemView
         val bean = list[position]
+        rememberItemView(itemView, position)
 
         if (list.size != 1) {
             viewSetLayoutParamsWh(itemView.image_root_layout, itemWidth, itemHeight)
@@ -75,10 +88,38 @@
                 event.isLocalVod = true
                 VideoPlayFragmentActivity.newInstance(fragment.mContext, -1, event)
             } else {
-                val listUrl = ArrayList(list.map { getImageInfo(fragment.mContext, it.photo, itemView.image) })
+                val listUrl = ArrayList(list.mapIndexed { index, info ->
+                    getImageInfo(fragment.mContext, info.photo, findShownItemView(index, itemView).image)
+                })
                 startPreviewImageActivity(fragment.mContext, listUrl, position)
             }
         }
     }
 
+    private fun rememberItemView(itemView: View, position: Int) {
+        // A reused view may still be stored under the index of its previous photo.
+        forgetItemView(itemView)
+        boundItemViews.put(position, itemView)
+    }
+
+    // Looks the view up by identity and not by position, because another view may already have
+    // been bound to the same position when the old one is recycled.
+    private fun forgetItemView(itemView: View) {
+        val index = boundItemViews.indexOfValue(itemView)
+        if (index >= 0) {
+            boundItemViews.removeAt(index)
+        }
+    }
+
+    // A view that has scrolled off can stay cached without being recycled, so a stored view only
+    // counts while it is shown. Otherwise the tapped item view stands in for it.
+    private fun findShownItemView(position: Int, tappedItemView: View): View {
+        val boundItemView: View? = boundItemViews.get(position)
+        return if (boundItemView != null && boundItemView.isShown) {
+            boundItemView
+        } else {
+            tappedItemView
+        }
+    }
+
 }
